The tile grid always lays out four tiles per row. The adapter already keeps a column count that getCount, the row binding and the hiding of slots past a section's last entry all follow, but the constructor fixes it at four and sizes tiles for exactly four. Callers who want a denser or roomier grid, for a tablet or a large-text setup, cannot get one. The adapter should accept a column count, reject counts below one, and size tiles so that any count fills the row. Existing callers must still get four columns with today's tile size.

At present the constructor sets columns to 4 and computes tileSize as screenSize / 4 - screenSize / 120. Both numbers are hard-coded even though the rest of the adapter is already written against the field. getCount divides each section's entry count by columns and rounds up. The inflation loop adds columns tiles with a spacer after all but the last. Binding walks columns * 2 - 1 children, and the chopping step works out which child to hide from the entry count modulo columns. The only thing that stops other column counts from working is that nothing can pass one in.

The smallest change that keeps every existing caller working is an overload. The current four-argument constructor stays as it is and delegates to a new five-argument one with a default of four. MainActivity builds the adapter with the four-argument form in two places, and the test expects getCount to return 17 and specific header positions for that setup. Delegating with four keeps all of that unchanged. I also want the default visible by name rather than as a bare 4, so I add a public DEFAULT_COLUMNS constant. I add a getColumns accessor as well, so code that holds the adapter can learn the row width without repeating the constant.

Setting the field is not enough. The tile size has to be generalised too, and this is the part that needs care. The obvious generalisation is screenSize / columns - screenSize / 120, keeping the per-tile margin. That overflows for small counts. At width 1080 and four columns, the existing comment gives 261 px per tile, so the tiles take 1044 px and leave 36 px. That matches two side paddings of screenSize / 60, which bound rows probably receive. With three columns and the same 1/120 margin, each tile would be 360 - 9 = 351 px, so the tiles take 1053 px. With 36 px of padding that is 1089 px, nine more than the screen, and the last tile would be clipped. With five columns it would fall short instead.

The rule that actually holds the four-column layout together is that the screenSize / 30 of total side padding is shared out equally among the tiles. For four columns, screenSize / 120 per tile is exactly that share. So I write the size as screenSize / columns - screenSize / (30 * columns).

For columns equal to 4, this is literally screenSize / 4 - screenSize / 120 with the same integer divisions. Every width therefore gets the same pixel size it gets today, and I do not have to reason about rounding differences. At width 1080, three columns give 360 - 12 = 348 px, and 3 * 348 + 36 = 1080. Five columns give 216 - 7 = 209 px, and 5 * 209 + 36 = 1081. That is one pixel of integer slack rather than the nine-pixel gap or overflow of the naive form.

I considered another formula that the layout suggests: subtract the padding first and divide, (screenSize - 2 * (screenSize / 60)) / columns. For four columns it differs from today's value at some widths because of floor division. Take a width of 1140, which is 120 * 9 + 60. Today's formula gives 285 - 9 = 276. The alternative gives 1102 / 4 = 275. That would quietly change every existing grid by a pixel on such screens, so I keep the form that reduces to the current expression.

The stroke on each tile background stays at screenSize / 120 whatever the column count. It is transparent and drawn inside the tile's own bounds, so it only sets the visible gap between tiles and does not affect whether the row fits. I leave it alone rather than widen the feature.

For edge cases, a count below one has no meaning. Zero would divide by zero in getCount and in the size formula, and a negative count would give negative row counts and negative layout sizes. So the new constructor throws IllegalArgumentException with a message that includes the rejected value. This matches the adapter's existing habit of letting bad input fail loudly, as Color.parseColor does for a bad colour. The check runs before any field is assigned.

One column is legal and needs a look. The inflation loop adds a single tile and no spacer, because i < columns - 1 is never true. The bind loop visits columns * 2 - 1 = 1 child. The chopping step computes size % 1, which is always 0, so it never hides anything, which is correct because every row is full.

Recycling does not need new handling. The column count is final for the life of an adapter instance. MainActivity swaps adapters by building a new one, and setting a new adapter on a list discards the old recycled rows, so a row built for one count is probably never rebound by an adapter with another.

Several comments state four as a fact, and I have to correct each one. The class comment says rows hold four tiles. The constructor comment describes the four-column arithmetic. The getCount comment uses 9 / 4 without saying that four is the column count. The inflation comment says each row has seven children. The chopping comment says nine entries leave one on the last row. I reword each so the four-column numbers are labelled as that case, and I add a three-column example where it helps. For example, nine entries fill exactly three full rows at three columns, so nothing is hidden.

As for values under the two versions, a section of nine entries and one of four at the default count still give 2 headers + 3 + 1 = 6 positions, both today and after the change. With three columns the same sections give 2 + 3 + 2 = 7 positions. The second section's last row then holds one entry, so the chopping step hides from child 1 onward, leaving tile 0 visible.

A test should pin down several things. The existing four-argument path must still give 17 rows and 261 px tiles at width 1080. A three-column adapter must give the row counts above and 348 px tiles. A one-column adapter must bind one child per row and hide nothing. A count of zero must throw IllegalArgumentException. Reading the inflated row's child count, which is 2 * columns - 1, is an easy structural check across counts.

@@ -1,6 +1,7 @@
 /*
  * Presents named sections of app entries as list rows, with one header row per section followed by
- * rows of four tiles. getCount refills sectionCounts, and each position lookup walks sections in
+ * rows of tiles, four per row unless a column count is passed to the constructor. getCount refills
+ * sectionCounts, and each position lookup walks sections in
  * HashMap order, subtracting each section's span of header plus tile rows. For that reason
  * getCount must run after any change to sections and before views are bound. getView colours cells
  * only when it inflates a row, then binds labels, icons and a TileTag per cell; onClick reads that
@@ -36,6 +37,9 @@
     private int tileSize = -1;
     private int columns = -1;
 
+    /** Tiles per row when the caller does not choose a column count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     /**
      * Maps each section name to its entries; the adapter reads it but does not change it, and its
      * key order fixes the order of sections on screen.
@@ -57,14 +61,36 @@
 
     public TileGridAdapter(Context context,
                            HashMap<String, ArrayList<AppEntry>> sections, int width, String color) {
+        this(context, sections, width, color, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays out the given number of tiles per row. The rows' side padding, screenSize/30 in all, is
+     * shared out between the tiles, so each is screenSize/columns less screenSize/(30 * columns);
+     * a width of 1080 gives 270 - 9 = 261 px at four columns and 360 - 12 = 348 px at three.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public TileGridAdapter(Context context,
+                           HashMap<String, ArrayList<AppEntry>> sections, int width, String color,
+                           int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.sections = sections;
 
         screenSize = width;
-        // Four tiles per row, each less a 1/120 margin; a width of 1080 gives 270 - 9 = 261 px.
-        tileSize = screenSize / 4 - screenSize / 120;
-        columns = 4;
+        this.columns = columns;
+        tileSize = screenSize / columns - screenSize / (30 * columns);
         tileColor = color;
         this.context = context;
+    }
+
+    /**
+     * Number of tiles in each row, fixed when the adapter is built.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -147,8 +173,9 @@
     }
 
     /**
-     * Rows round up, so 9 entries give 9/4 = 2 plus 1 for the remainder, 3 rows; sections of 9 and
-     * 4 entries give 2 headers + 3 + 1 = 6 positions, and an empty section still gets its header.
+     * Rows round up, so at four columns 9 entries give 9/4 = 2 plus 1 for the remainder, 3 rows;
+     * sections of 9 and 4 entries give 2 headers + 3 + 1 = 6 positions, and at three columns
+     * 2 + 3 + 2 = 7. An empty section still gets its header.
      */
     @Override
     public int getCount() {
@@ -203,8 +230,8 @@
                 view = inf.inflate(R.layout.list_row, null);
                 LinearLayout rowLayout = view.findViewById(R.id.row_item);
 
-                // Each row holds 4 tiles with a spacer after all but the last, so 7 children that
-                // alternate tile and spacer.
+                // Each row holds columns tiles with a spacer after all but the last, so
+                // 2 * columns - 1 children that alternate tile and spacer; 7 at four columns.
                 for (int i = 0; i < columns; i++) {
                     View child = inf.inflate(R.layout.data_item, null);
 
@@ -288,8 +315,8 @@
             }
 
             if (needChopping) {
-                // Counts the entries on a partial last row, which is 1 for 9 entries; a full last
-                // row gives 0 and hides nothing.
+                // Counts the entries on a partial last row, which is 1 for 9 entries at four
+                // columns and 0 at three; a full last row, as always at one column, hides nothing.
                 int currentEntries = sections.get(section).size() % columns;
                 if (currentEntries > 0) {
                     // The first child to hide comes after n tiles and the n - 1 spacers between
